Make the Spotify list entry check its input fully before assembling anything. Today a widget of another subtype passes the validity check and then fails on a cast deep inside the props, and the resulting ClassCastException escapes from build in every configuration. Such a widget should be treated like any other invalid model: dropped, or reported as an IllegalStateException when errors are configured to surface. Play/pause state and the current track index should also come from one reading of spotifyData. Valid Spotify widgets must build as before.

At present, build does its checking in two places that behave differently. The first is the require on receiverWidget.validate(), whose IllegalArgumentException is caught and turned into either null or an IllegalStateException. The second is the cast of widget to WidgetsResponse.Widget.Spotify, which sits inside the tracks argument of SpotifyWidgetProps. When that cast fails it throws ClassCastException, and the catch clause covers only IllegalArgumentException. A mismatch therefore escapes from build, whatever SHOULD_THROW_ERRORS says, although build returns a nullable type so that an unusable entry can be left out.

The fix is to make the subtype a precondition next to the existing one. A require on the type throws the exception that the catch clause already handles, and it also smart-casts widget for the code that follows. I could widen the catch clause to include ClassCastException instead, but then a failing cast anywhere in the model or listener calls would be silently dropped as an invalid widget. A safe cast with as? would be worse, because the fallback to persistentListOf() would turn a wrong widget into a Spotify entry with zero tracks. The message of the new check includes the actual class, so the cause of the IllegalStateException says what went wrong.

Once the check is done up front, the props no longer need to be nested in the builder chain. I move them into a private function that takes a WidgetsResponse.Widget.Spotify, so its signature states what it needs. That function also reads factory.viewModel.spotifyData once and takes playPause and currentTrackIndex from the same object. The present code goes through the view model separately for each value, so if spotifyData is replaced between the two reads, the entry could pair a play state with another object's track index. The view model probably updates on the same thread that builds the list, so this may be rare, but one read removes the question.

Take a widget of some other subtype, with a receiverWidget that validates. Under the present lines, build throws ClassCastException with SHOULD_THROW_ERRORS either true or false. Under the new lines, it returns null when the flag is false, and throws IllegalStateException with the IllegalArgumentException as its cause when the flag is true. Now take a Spotify widget with data = null: tracks is an empty persistent list before and after, because the same fallback expression moves along with the props.

The order of the checks matters a little. The receiverWidget check stays first, so an invalid receiverWidget still produces the "Tried to build invalid model" cause even when widget also has the wrong type. The factory creates this class in its is WidgetsResponse.Widget.Spotify branch, so the normal path probably always passes the new check, and the constructor keeps its parameters. The comments that describe the escaping exception and the order of work become false, so they have to change as well.

Tests should pin down both flag settings for a widget of the wrong subtype, including the type of the cause when the exception surfaces. A Spotify widget with null data should still give an entry with no tracks, and one with tracks should keep their order. It is also worth asserting that playPauseData and currentTrackNum match one spotifyData object, using a view model that hands out a different object on each read.

@@ -1,8 +1,8 @@
 /*
- * Builds the Spotify list entry. build validates receiverWidget, then fills SpotifyWidgetProps
- * from two sources: the play/pause state and current track index in factory.viewModel.spotifyData,
- * and the track list in the widget itself. It attaches factory.listener, widgetData, key and index
- * before wrapping the model with key.
+ * Builds the Spotify list entry. build first checks its input: receiverWidget must validate and
+ * widget must be a Spotify widget. It then fills SpotifyWidgetProps from two sources: the play/pause
+ * state and current track index in factory.viewModel.spotifyData, and the track list in the widget
+ * itself. It attaches factory.listener, widgetData, key and index before wrapping the model with key.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -25,19 +25,11 @@
 ) : SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
     override fun build(): ComposeRallyItemSpec.Epoxy? = try {
         require(receiverWidget.validate()) { "Tried to build invalid model" }
-        // Play/pause state and track index are read from spotifyData when build runs. tracks falls
-        // back to an empty persistent list when data or its tracks is null; for example, a Spotify
-        // widget with data = null gets zero tracks. A widget of another subtype makes the cast
-        // throw ClassCastException, which the catch does not handle.
+        require(widget is WidgetsResponse.Widget.Spotify) {
+            "Expected a Spotify widget but got ${widget::class}"
+        }
         SpotifyWidgetViewModel_()
-            .data(
-                SpotifyWidgetProps(
-                    playPauseData = factory.viewModel.spotifyData.playPause,
-                    currentTrackNum = factory.viewModel.spotifyData.currentTrackIndex,
-                    tracks = (widget as WidgetsResponse.Widget.Spotify).data?.tracks?.toImmutableList()
-                        ?: persistentListOf(),
-                ),
-            )
+            .data(buildProps(widget))
             .spotifyListener(factory.listener)
             .widgetData(WidgetData(widget, eventId))
             .id(key)
@@ -49,10 +41,23 @@
                 )
             }
     } catch (e: IllegalArgumentException) {
-        // Invalid models are dropped unless errors are configured to surface
+        // Invalid models, including a widget of another subtype, are dropped unless errors are
+        // configured to surface
         if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
             throw IllegalStateException("Model ${ComposeRallyItemSpec.Epoxy::class} cannot be built safely", e)
         }
         null
     }
+
+    // spotifyData is read once when build runs, so play/pause state and track index come from the
+    // same object. tracks falls back to an empty persistent list when data or its tracks is null;
+    // for example, a Spotify widget with data = null gets zero tracks.
+    private fun buildProps(spotifyWidget: WidgetsResponse.Widget.Spotify): SpotifyWidgetProps {
+        val spotifyData = factory.viewModel.spotifyData
+        return SpotifyWidgetProps(
+            playPauseData = spotifyData.playPause,
+            currentTrackNum = spotifyData.currentTrackIndex,
+            tracks = spotifyWidget.data?.tracks?.toImmutableList() ?: persistentListOf(),
+        )
+    }
 }
